Tapping "view current CV" starts a download, but nothing ties its result to what the user is doing when it finishes. Upload and Create still work while the spinner runs, so the user can leave the screen. The viewer then pops up over whatever screen they are on, and it may show a CV they have just replaced. Also, if this fragment's view is rebuilt mid-download, the new view shows no spinner and an enabled view button, so a second download can start. The loading state should survive a rebuilt view. Only one download should run at a time. A finished download should open only while the user is still here and the CV is still current.

Today the view button's click handler reads `getUserModel().result.cvFileUrl`, calls `showLoading(true)` and hands the URL to `CommonUtil.downloadCV`. Both callbacks check only `getContext() != null`. If that holds, `success` hides the spinner and calls `CommonUtil.startFileViewIntent`, and `failed` hides the spinner and shows a toast. `showLoading` itself changes the view button and spinner only while `isAdded()` is true. The loading state exists only in those views: the button is disabled and the spinner visible. Nothing on the fragment records that a download is running.

That causes three problems. The first is that `getContext() != null` is a weak test for "the user is still looking at this screen". The upload button is never disabled, so the user can tap it while the spinner runs and `SelectCvActivity` opens on top. The fragment is then paused but still attached, and `getContext()` still returns the activity. When the download completes, `success` launches the file viewer over the upload screen. The same happens if the user simply leaves by other means while the fragment stays attached, for example when it is kept around while another fragment is in front.

The second problem is that the file that finally opens may not be the CV the user has now. Suppose the stored record has a cvFileUrl of "a" when the user taps view, then they tap Upload and replace their CV, so the stored record now says "b". On return, `onResume` calls `refreshUserModel`, `_userModel` now reports "b", and `refreshButtonVisibility` runs. If the old download of "a" finishes after that, the present callback sees a context and opens "a", which the user has just replaced.

The third issue is that the "one download at a time" promise in the `showLoading` comment depends on the view button keeping its disabled state. If the fragment's view is destroyed and rebuilt while the fragment stays attached, which probably happens when the holder keeps it on a back stack or in a pager, `onViewCreated` inflates a fresh layout. In that layout the button is enabled and the spinner hidden. The running download is invisible, and a second tap starts another one. When the first callback then calls `showLoading(false)`, it re-enables the button while the second download is still going.

The root cause is the same in all three: the loading state lives in the views instead of the fragment, and the callbacks never ask whether their result still matters. So I want a fragment-level flag, `isDownloadingCv`, that is true from the start of a download until its callback arrives. `showLoading` becomes the single place that sets that flag. It then delegates to a small method that pushes the flag onto the views if they are bound. `onViewCreated` calls that same method after `refreshButtonVisibility`, so a view created mid-download shows the spinner and a disabled button straight away. The click handler returns early when the flag is set, so a second download cannot start even if a button somehow ends up enabled.

To stop the handler from touching views that belong to a destroyed layout, I add an `onDestroyView` that clears the four view fields. The view-state method then checks the fields for null, rather than `isAdded()`, to decide whether there is anything to update. This is more precise than the old test. A fragment can be added with its view already gone, and in that window `isAdded()` would let the old code write into detached widgets. `refreshButtonVisibility` already guards on `btViewCurrentCv != null`, so clearing the fields fits with it, and `findViews` rebinds them on the next `onViewCreated`.

For the callbacks, I move the logic out of the anonymous listener into two fragment methods, `onCvDownloaded` and `onCvDownloadFailed`. The success handler also receives the URL that was requested, captured as a final local before `downloadCV` is called. Both first clear the flag through `showLoading(false)`, so the spinner and button are always restored whatever else happens. The success handler then opens the viewer only if three things hold: `getContext()` is non-null, `isResumed()` is true, and the requested URL equals the current record's URL. The failure handler shows its toast only when there is a context and the fragment is resumed. I check `isResumed()` rather than visibility or `isAdded()` because resumed is exactly the state where this screen is in front and interactive. That matches the question of whether the user is still here.

The "current URL" needs a helper that reads through `getUserModel()` without assuming `result` exists, because the stored record can change between the tap and the callback. It returns null when the model or its result is null, and `cvFileUrl.equals(...)` then returns false, so nothing opens. I call it only after `getContext() != null` has passed. `getUserModel()` normally returns the cached `_userModel`, and when it has to parse, it reads shared preferences through the context.

I considered the other fix the code suggests: disabling the upload and create buttons while loading, so the user cannot leave. That only narrows the window. The user can still leave through back navigation or other tabs, and the stale-CV case is not covered at all. I also considered keeping the downloaded file and opening it in `onResume` when the user comes back. But coming back from `SelectCvActivity` and suddenly getting a viewer for a file requested minutes earlier is surprising. If the result is dropped, the user can just tap view again, which costs one more download and no confusion.

I also looked at storing the requested URL on the fragment and matching it in the handlers. Since the flag guarantees one download at a time, the captured final local already identifies the request. A second field would never disagree with it, so I leave it out.

Now the examples. Take a stored cvFileUrl of "a". The user taps view, then taps Upload and stays on the upload screen until the download succeeds. Today the callback sees a non-null context and the viewer opens over the upload screen. With the change, `showLoading(false)` runs, `isResumed()` is false and nothing opens. Later, when the user returns, the spinner is already hidden and the view button is enabled. In the second case, the user uploads a new CV so the stored URL becomes "b", returns, and only then does the download of "a" finish. Today "a" opens. With the change, the fragment is resumed but "a" does not equal "b", so the loading state clears and no viewer appears.

The upload label and view-button visibility logic in `refreshButtonVisibility`, the fallback to `btCreateJobSwipeCv.callOnClick()` when there is no URL, and the error toast text are all unchanged. The holder still creates this fragment through `newInstance()`, which is untouched, so the holder's uses keep compiling and behaving the same. I also need to rewrite the comments that the new behaviour makes false: the one in the click handler about callbacks only checking `getContext`, and the one on `showLoading` about changing views only while added.

A test should pin down four things. A second tap on view while a download is pending does not call `downloadCV` again. A view recreated mid-download shows the spinner and a disabled button. A success arriving while the fragment is paused hides the spinner but does not call `startFileViewIntent`. A success for a URL that no longer matches the refreshed model is likewise dropped, while a matching one on a resumed fragment still opens the viewer as before.

@@ -45,6 +45,11 @@
      * A single Gson instance is reused for every parse of the stored user JSON.
      */
     private Gson gson = new Gson();
+    /**
+     * True from the moment a CV download starts until its callback arrives. Kept on the fragment
+     * rather than in the views, so a view created while the download runs still shows it.
+     */
+    private boolean isDownloadingCv = false;
 
 
     /**
@@ -81,6 +86,18 @@
         setListeners();
         // The first pass uses the lazily parsed model; onResume runs it again after a fresh parse.
         refreshButtonVisibility();
+        // A download may still be running from an earlier view of this fragment.
+        applyLoadingState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the bindings so a download finishing later does not touch views that are gone.
+        btViewCurrentCv = null;
+        btUploadCv = null;
+        btCreateJobSwipeCv = null;
+        loadingSpinner = null;
     }
 
     private void refreshUserModel() {
@@ -115,6 +132,17 @@
         return _userModel;
     }
 
+    /**
+     * The file URL of the CV in the current user record, or null when the record has no result.
+     */
+    private String currentCvFileUrl() {
+        UserModel userModel = getUserModel();
+        if (userModel == null || userModel.result == null) {
+            return null;
+        }
+        return userModel.result.cvFileUrl;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -141,28 +169,29 @@
             @Override
             public void onClick(View v) {
 
+                // Ignores taps while an earlier download is still running, including one started
+                // from a previous view of this fragment.
+                if (isDownloadingCv) {
+                    return;
+                }
                 // result is taken to be non-null here because this button is only visible when
                 // result exists and reports a CV.
-                if (getUserModel().result.cvFileUrl != null) {
+                final String cvFileUrl = getUserModel().result.cvFileUrl;
+                if (cvFileUrl != null) {
                     //there is a CV file URL, we need to download this and open the file
                     showLoading(true);
-                    // The download may finish after the fragment is detached, so each callback
-                    // checks getContext before touching the UI.
-                    CommonUtil.downloadCV(getContext(), getUserModel().result.cvFileUrl, getUserModel().result.cvFileName, new CVDownloadListener() {
+                    // The download may finish after the user has left this screen, after the CV
+                    // was replaced, or after the fragment is detached; the handlers decide what
+                    // is still safe to do.
+                    CommonUtil.downloadCV(getContext(), cvFileUrl, getUserModel().result.cvFileName, new CVDownloadListener() {
                         @Override
                         public void success(File file) {
-                            if (getContext() != null) {
-                                showLoading(false);
-                                CommonUtil.startFileViewIntent(getContext(), file);
-                            }
+                            onCvDownloaded(cvFileUrl, file);
                         }
 
                         @Override
                         public void failed(String message) {
-                            if (getContext() != null) {
-                                showLoading(false);
-                                Toast.makeText(getContext(), getString(R.string.Popup_Title_Error) + " " + message, Toast.LENGTH_SHORT).show();
-                            }
+                            onCvDownloadFailed(message);
                         }
                     });
                 } else {
@@ -186,16 +215,41 @@
         });
     }
 
+    private void onCvDownloaded(String cvFileUrl, File file) {
+        showLoading(false);
+        // Opens the viewer only while the user is still on this screen and the stored record
+        // still points at the CV that was requested; otherwise the file is left unopened.
+        if (getContext() != null && isResumed() && cvFileUrl.equals(currentCvFileUrl())) {
+            CommonUtil.startFileViewIntent(getContext(), file);
+        }
+    }
+
+    private void onCvDownloadFailed(String message) {
+        showLoading(false);
+        // The error is only worth showing while the user is still on this screen.
+        if (getContext() != null && isResumed()) {
+            Toast.makeText(getContext(), getString(R.string.Popup_Title_Error) + " " + message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showLoading(boolean showLoading) {
-        // Changes the views only while the fragment is added. The view button stays disabled
-        // during loading, so a second download cannot start.
-        if (isAdded()) {
-            btViewCurrentCv.setEnabled(!showLoading);
-            if (showLoading) {
-                loadingSpinner.setVisibility(View.VISIBLE);
-            } else {
-                loadingSpinner.setVisibility(View.GONE);
-            }
+        isDownloadingCv = showLoading;
+        applyLoadingState();
+    }
+
+    /**
+     * Shows the current loading state on the views, if they are bound. The view button stays
+     * disabled while a download runs, and the flag itself also stops a second one from starting.
+     */
+    private void applyLoadingState() {
+        if (btViewCurrentCv == null || loadingSpinner == null) {
+            return;
+        }
+        btViewCurrentCv.setEnabled(!isDownloadingCv);
+        if (isDownloadingCv) {
+            loadingSpinner.setVisibility(View.VISIBLE);
+        } else {
+            loadingSpinner.setVisibility(View.GONE);
         }
     }
 
